The search history on the top address page always shows four entries per row. That is tight for long place names or narrow dialogs, and the hosting screen cannot change it. Let the host choose how many entries share a row, keeping four as the default.

The history list gets its layout from a GridLayoutManager built with the literal 4, next to the two plain linear lists. Nothing outside the fragment can influence that number. With four cells per row, each entry gets a quarter of the list's width whatever the dialog's size, and longer names are probably cut or wrapped there.

I want this to be a setter with a field behind it, starting at 4. The fragment already takes its listeners through setters such as setTitleListener, and MyDialogFragment creates it with a plain constructor and then calls those setters, so one more call fits that pattern. The "isstart" argument suggests a bundle key as another route, but a key read alongside it in initView would only be read while the view is being set up, whereas a setter can also act on a page that already exists. Picking the count automatically from text width would need measuring and would change what present hosts get, so I leave the decision to the host.

Timing is the main edge case. Before the view exists, historyRecyclerView is still null, so the setter only stores the number and the layout manager picks it up later. Once the view is set up, the setter passes the new count to the existing GridLayoutManager through setSpanCount, which keeps the same manager in place. A count below one makes no sense for a grid, so I reject it at once with an IllegalArgumentException; otherwise a bad value set early would only fail when the view is built. The comment that promises four per row has to change too.

With ten history entries, the present code gives rows of 4, 4 and 2. A host that never calls the setter still gets exactly that, while one that passes 2 gets five rows of two. Passing 0 throws and leaves the stored count alone. A test should pin down the default span of 4, a value set before view creation, a value set afterwards, and the rejection of 0.

@@ -58,6 +58,22 @@
 	 * Set from the "isstart" fragment argument; false selects the end hot dataset.
 	 */
 	boolean isStart = false;
+	// Number of history entries per row.
+	private int historyColumns = 4;
+
+	/**
+	 * Sets how many history entries share a row; the default is four. May be called before or
+	 * after the view is created. A count below one is rejected.
+	 */
+	public void setHistoryColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		historyColumns = columns;
+		if (historyRecyclerView != null) {
+			((GridLayoutManager) historyRecyclerView.getLayoutManager()).setSpanCount(columns);
+		}
+	}
 
 	public void setTitleListener(OnTitleListener listener) {
 		titleListener = listener;
@@ -87,8 +103,8 @@
 
 		hotRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		// History entries are laid out four per row.
-		historyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+		// History entries are laid out in a grid, four per row unless the host chose otherwise.
+		historyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), historyColumns));
 
 		// Runs before the adapters are built, so each adapter gets the filled lists. It also shows
 		// or hides the history section, so relativeLayout has to be looked up before this call, as
